openFile in FileUtil builds its own FileProvider URI with the same version check and ".fileProvider" authority as getUriForFile. The two copies can drift apart. openFile should get its URI from the shared helper while keeping its version-specific intent flags.

Today getUriForFile and openFile each decide how a local file becomes a URI. Both check the API level: one compares against 24, the other against Build.VERSION_CODES.N, which is also 24. Both build the authority as the package name plus ".fileProvider". Both fall back to Uri.fromFile on older versions. A comment in getUriForFile even points out that the two build the same authority string. That is the weakness. If someone renames the provider authority or changes the fallback, they have to remember two places, and the APK install path used by ApkUtil could quietly stop resolving.

I want openFile to call getUriForFile for the URI. It keeps only what is specific to launching a viewer, which is the choice of flag. I could instead pull out a shared authority constant and leave both branches in place. That still leaves two copies of the version check and of the fallback, so it removes less of the duplication. The flag logic has to stay inside an API-level branch, because it differs per version. setFlags replaces all flags, so the read grant and NEW_TASK remain mutually exclusive, as the existing comment says.

There is one small difference to check. getUriForFile passes context.getApplicationContext() to FileProvider, while openFile passed the context itself. FileProvider looks up the provider by authority through the package manager, so the resolved URI should be the same either way. With a null file, openFile used to fail with a NullPointerException deep inside FileProvider or Uri.fromFile. Now it fails with the bare NullPointerException thrown by getUriForFile. That is the same exception type, so callers see no difference. The comment in getUriForFile that mentions openFile needs rewording, since openFile no longer builds the authority itself.

Take a file /sdcard/Download/app.apk on API 26. Before and after, it yields content://<package>.fileProvider/... with FLAG_GRANT_READ_URI_PERMISSION. On API 21 it yields file:///sdcard/Download/app.apk with FLAG_ACTIVITY_NEW_TASK, both now and afterwards. A test should pin down exactly that pairing of URI scheme and flag for each version.

@@ -42,7 +42,7 @@
         } else {
             Uri uri;
             if (Build.VERSION.SDK_INT >= 24) {
-                // openFile builds the same authority string, so both methods resolve files through
+                // openFile takes its URI from here as well, so both methods resolve files through
                 // one provider.
                 uri = FileProvider.getUriForFile(context.getApplicationContext(), context.getApplicationContext().getPackageName() + ".fileProvider", file);
             } else {
@@ -57,17 +57,13 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
 
-        Uri uri=null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0及以上需使用FileProvider
-            //FileProvider 是一个 ContentProvider 的特殊子类，它通过创建content://Uri代替file:///Uri
-            uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName()+ ".fileProvider",file);
-
+        //7.0及以上由getUriForFile通过FileProvider生成content://Uri，7.0以下为file:///Uri
+        Uri uri = getUriForFile(context, file);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //授予临时读取权限
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
         }else {
             //7.0以下
-            uri = Uri.fromFile(file);
             // setFlags replaces all flags, so each branch carries exactly one: the read grant on
             // newer versions, NEW_TASK on older ones.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
